The finger-painting view has no way to take back a stroke. A child who slips inside a region has to wipe the whole picture with "start new" and begin again. The view already carries a list of bitmaps and a state index for this, but nothing ever fills or reads them.

Add undo and redo, one finished stroke at a time. The caller also needs to be able to ask whether an undo or redo is currently possible, so buttons can be enabled or greyed out. History must stay bounded so memory use does not grow without limit.

Today every accepted stroke is painted permanently. In ACTION_MOVE, once the brush circle and the point itself both match touchColor, the segment is added to path and the whole path is drawn through drawCanvas into outlineBitmap. ACTION_UP draws the path once more if the release point still matches, then resets it. Nothing records what outlineBitmap looked like before the stroke, so its earlier contents are lost. The only way back is startNew, which clears the bitmap to transparent.

The fields bitmapArrayList and stateIndex clearly point at a snapshot history. The only place that touches them is startNew, which replaces the list with an empty one and sets stateIndex to 0. I want to build undo and redo on exactly these two fields instead of adding a parallel mechanism. The list holds copies of outlineBitmap, and stateIndex is the position of the copy that matches what is on screen.

The other approach the code suggests is to keep a list of Path objects and replay them on undo. That does not fit this view well. Each stroke's appearance depends on the paint colour, brush size, alpha and the CLEAR xfermode that setErase installs, all at the moment the stroke was drawn. Replaying would mean storing a Paint copy per stroke. It would also mean repainting from an unknown starting picture, because outlineBitmap is handed in from outside and may already hold an outline drawing that a replay would have to preserve. Bitmap snapshots capture whatever the pixels are, including erasures, with no such bookkeeping. The cost is memory, which I bound with a cap.

The history needs a base entry for undo to reach the picture as it was before the first stroke. onSizeChanged is where drawCanvas is created around outlineBitmap, so I seed the list there with a snapshot. I only do this when the list is empty. onSizeChanged can run again, for example on a relayout, while outlineBitmap stays the same object, and reseeding then would throw away valid history. startNew gets the same treatment. It still clears the bitmap and starts a fresh list with stateIndex at 0, but the fresh list now holds one snapshot of the blank bitmap instead of nothing. A caller reading the public list after startNew therefore sees one entry rather than zero. No other files in the program use this view's fields, so that change is safe.

Every stroke must be exactly one undo step, and no step should be created when nothing was painted. A gesture can go down on one colour, have every move rejected because the brush touches a border, and be released on a different colour. In that case outlineBitmap is unchanged, and an undo step for it would make the next undo look like it did nothing. I track this with a private strokeDrawn flag. ACTION_DOWN clears it. It is set next to each of the two drawCanvas.drawPath calls, the one in ACTION_MOVE and the one in ACTION_UP. On release, if the flag is set, the current bitmap is saved as a new step and the flag is cleared. Saving only on ACTION_UP, not on each accepted move, keeps the steps at stroke size and avoids copying a full bitmap dozens of times per gesture.

Saving a step follows the usual branch rule. If the user has undone some strokes and then draws, the redo steps beyond stateIndex are now unreachable. I remove them from the end of the list and recycle them so their pixel memory is freed promptly. Then the new snapshot is appended, the oldest entries are dropped while the list is longer than the cap, and stateIndex is set to the last position.

For the cap I pick 10 snapshots, counting the base. Each snapshot is a full ARGB_8888 copy at width times height times 4 bytes. On a full-screen drawing that is several megabytes each, so a cap much higher than 10 risks memory pressure on ordinary phones. Once the cap is reached, the oldest state can no longer be restored. That is the expected trade-off. I keep the cap private, since nothing outside needs to change it yet.

Restoring a step uses drawCanvas, because that canvas wraps outlineBitmap and onDraw shows outlineBitmap. I first clear the canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), the same call startNew already uses. Then I draw the stored bitmap at 0,0 with a null paint. The null paint matters. The view's own paint may carry the CLEAR xfermode from erase mode, and drawing the snapshot through it would wipe the bitmap rather than restore it. With a null paint, source-over onto a cleared bitmap reproduces the snapshot pixel for pixel, including transparent areas. The restore then calls invalidate so the view redraws.

Undo moves stateIndex back by one and restores, but only when stateIndex is above 0. Redo moves it forward and restores, but only when stateIndex is below the last list position. I expose these two conditions as canUndo and canRedo so a toolbar can enable or disable its buttons. Both calls are safe before layout. With an empty list, stateIndex is 0, so canUndo is false, and canRedo compares 0 with -1, which is also false. As a result, restore never runs while drawCanvas is still null.

Here is a concrete run under the present code. After layout the list is empty and stateIndex is 0. Two strokes A and B are drawn, and the list is still empty with stateIndex still 0. There is nothing to go back to.

The same run under the new code goes like this. After layout the list holds the base snapshot with stateIndex 0. After stroke A it holds two entries with stateIndex 1, and after B three entries with stateIndex 2. An undo sets stateIndex to 1 and outlineBitmap shows A only. A redo would bring B back. If the user instead draws stroke C, the B snapshot is recycled and removed, C is appended, and the list is again three entries with stateIndex 2, now base, A, C. A gesture whose moves are all rejected and whose release lands on another colour leaves the list and stateIndex untouched.

At the cap, with 10 entries and stateIndex 9, the next finished stroke appends an eleventh entry. The oldest is then recycled and removed, so 10 entries remain and stateIndex becomes 9 again. The view's drawing behaviour is otherwise unchanged: the region check, the path handling, the redraw and the return values of onTouchEvent stay as they are.

One edge is left as is. If undo is called while a finger is still down, the live path stays in place. It is drawn on top by onDraw and committed again on release. Resetting the path there would make the next lineTo start from the origin. Tests should pin down the following. A full undo returns outlineBitmap to its base pixels. A stroke drawn in erase mode is undone correctly. Drawing after an undo discards redo. A rejected gesture adds no step. The list never exceeds the cap. canUndo and canRedo both report false before layout and right after startNew.

@@ -46,9 +46,14 @@
     public float brushSize, lastBrushSize;
     public boolean erase = false;
     public float density_global = 0;
+    // Snapshots of outlineBitmap for undo and redo; stateIndex is the one shown now.
     public ArrayList<Bitmap> bitmapArrayList = new ArrayList<Bitmap>();
     public int stateIndex = 0;
     public Bitmap coloredBitmap, outlineBitmap;
+    // Most snapshots kept in bitmapArrayList, counting the starting one.
+    private static final int MAX_HISTORY = 10;
+    // Whether the current stroke has painted anything into outlineBitmap yet.
+    private boolean strokeDrawn = false;
 
     public DrawingView0(Context context) {
         super(context);
@@ -70,6 +75,12 @@
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvasBitmap.eraseColor(Color.WHITE);
         drawCanvas = new Canvas(outlineBitmap);
+        // The first layout stores the starting picture so undo can return to it; later size
+        // changes keep the history, since outlineBitmap is the same.
+        if (bitmapArrayList.isEmpty()) {
+            bitmapArrayList.add(snapshot());
+            stateIndex = 0;
+        }
     }
 
     //draw view
@@ -93,6 +104,7 @@
                 // within its bounds.
                 touchColor = coloredBitmap.getPixel((int) touchX, (int) touchY);
                 path.moveTo(touchX, touchY);
+                strokeDrawn = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // An off-bitmap move is ignored but still reaches invalidate and returns true, so
@@ -119,6 +131,7 @@
                     path.lineTo(touchX, touchY);
                     // The whole path so far is drawn into outlineBitmap, not only the new segment.
                     drawCanvas.drawPath(path, paint);
+                    strokeDrawn = true;
                     Point point = new Point((int) touchX, (int) touchY);
                 }
                 break;
@@ -127,6 +140,12 @@
                         && touchColor == coloredBitmap.getPixel((int) touchX, (int) touchY)) {
                     path.lineTo(touchX, touchY);
                     drawCanvas.drawPath(path, paint);
+                    strokeDrawn = true;
+                }
+                // A stroke that left a mark becomes one undo step; a fully rejected one adds none.
+                if (strokeDrawn) {
+                    saveState();
+                    strokeDrawn = false;
                 }
                 // Cleared on every release so the next ACTION_DOWN starts a fresh path.
                 path.reset();
@@ -194,12 +213,62 @@
 
     //start new drawing
     public void startNew() {
-        // Clears outlineBitmap to transparent, then drops the stored bitmaps and resets
-        // stateIndex.
+        // Clears outlineBitmap to transparent, then drops the stored bitmaps and restarts the
+        // history from the blank bitmap at stateIndex 0.
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
         bitmapArrayList = new ArrayList<>();
+        bitmapArrayList.add(snapshot());
         stateIndex = 0;
+    }
+
+    //copy of outlineBitmap as it is now
+    private Bitmap snapshot() {
+        return outlineBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    //store the current picture as the newest undo step
+    private void saveState() {
+        // Steps past stateIndex were undone and can no longer be redone once a new stroke lands.
+        while (bitmapArrayList.size() > stateIndex + 1) {
+            bitmapArrayList.remove(bitmapArrayList.size() - 1).recycle();
+        }
+        bitmapArrayList.add(snapshot());
+        // Each snapshot is a full copy of outlineBitmap, so the oldest ones are dropped.
+        while (bitmapArrayList.size() > MAX_HISTORY) {
+            bitmapArrayList.remove(0).recycle();
+        }
+        stateIndex = bitmapArrayList.size() - 1;
+    }
+
+    //show the snapshot at stateIndex
+    private void restoreState() {
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // A null paint is used so an erase xfermode on paint cannot wipe the restored picture.
+        drawCanvas.drawBitmap(bitmapArrayList.get(stateIndex), 0, 0, null);
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return stateIndex > 0;
+    }
+
+    public boolean canRedo() {
+        return stateIndex < bitmapArrayList.size() - 1;
+    }
+
+    //take back the last stroke
+    public void undo() {
+        if (!canUndo()) return;
+        stateIndex--;
+        restoreState();
+    }
+
+    //bring back the last undone stroke
+    public void redo() {
+        if (!canRedo()) return;
+        stateIndex++;
+        restoreState();
     }
 
     public void setColor(String newColor) {
